On the equipment panel, the arrow keys follow slot numbers, not what the player sees. Slots 8 and 9 are drawn between slots 6 and 7, yet Right from 6 skips them, Down from 6 goes to 8, and Left from 9 goes nowhere when 8 is empty. Right from slot 1 jumps to the row below.

Each arrow should move to the slot lying that way on screen, passing over an empty 8 or 9, and stay put where nothing lies that way. Left at the left edge must still hand over to the screen as today. With no slot focused, any arrow should start at slot 0. Touch should behave as it does now.

The panel keeps its focus as a slot number, and the key handler does arithmetic on that number. Left subtracts one, Right adds one, Up and Down subtract or add columnCount, which is 2. That works while the slots form a plain two-column grid with even numbers on the left and odd numbers on the right, which is true of slots 0 to 7.

Slots 8 and 9 break the pattern. The constructor gives them their own branches and pulls them inwards, so on screen they lie between the two columns beside slots 6 and 7. Read from left to right, the last row is 6, 8, 9, 7. The arithmetic instead treats them as a fifth row under 6 and 7, which is why Down from 6 lands on 8 while Right from 6 goes straight to 7.

The handler already patches this in two spots: Left from 8 is sent to 6, and Right from 9 is sent to 7. The opposite moves have no such patch, so a player who goes Left from 8 to 6 cannot come back with Right. Adding more special cases would fix one pair at a time and leave the number-based model underneath, which is the real cause.

The fallback for empty slots makes it worse. If the arithmetic lands on an empty 8 or 9, the code swaps to the other one when that holds an item. Take slot 9 filled, slot 8 empty and the focus on 9. Left computes 8, finds it empty, sees an item in 9 and puts the focus back on 9. The key appears dead, although slot 6 is a perfectly good target to the left.

The same case under the new handler: slot 9 divided by 2 is 4, limited to row index 3, and that row reads 6, 8, 9, 7. The focus sits at place 2. Stepping left, place 1 is slot 8, which cannot take focus while empty, so the search goes on to place 0 and returns slot 6. Right from 8 with 9 empty is the mirror image and reaches 7, where today it bounces back to 8.

I want the drawn order written down as data, so slotRows replaces columnCount and lists each row from left to right. Sideways movement is then a walk along one row. I considered deriving the neighbours from slotPositions, since the corners are already there, but the inner slots do not share the exact height of 6 and 7, so a geometric search would need tolerances and tie rules. Four short rows are easier to read and to check.

Vertical movement needs less. Even slots are on the left half and odd slots on the right half, including 8 and 9, so the target is the new row times two plus the parity of the focused slot. Up from 9 gives row 2, hence 2 * 2 + 1 = 5, where today it subtracts 2 and gives 7. Down from 4 gives 6, as it does now. The target is always in the range 0 to 7, so it can always take focus and needs no emptiness check.

The edges need a decision. Right from slot 1 adds one today and so jumps to slot 2, on the far left of the next row. Under the new rule the row 0, 1 has no further place, so the focus stays on 1. I drop the wrap on purpose: it is the same number-order thinking, and Down followed by Left already reaches that slot. Down on the last row also stays where it is, because 8 and 9 are now reached sideways.

Left at the left edge is the one move with a second meaning. Today an even slot other than 8 calls setStateIfActive with 0 and leaves the focus alone. I keep that by asking for the left neighbour first: if the answer is the focused slot itself, nothing lies to the left and the state change is requested. Slots 0, 2, 4 and 6 are the first in their rows, so they are exactly the ones that hit this path, and 8 still goes to 6.

A focus of -1 is real: refreshVisibility sets it when the player has no items. Today Right turns it into 0 and Down turns it into 1, which is arbitrary. Both neighbour helpers return 0 for a negative focus, so every arrow starts in the same place. Since 0 differs from -1, Left in that state does not trigger the state change, which matches today, because -1 % 2 is -1 and not 0.

The rule that 8 and 9 need an item is spelled out in the key handler and again in the touch handler. Now that the sideways walk needs it too, I put it in one helper that both use. Setting the focus, rereading selectedItem and hiding the details is likewise done together in three places, so focusSlot covers the keys, the taps and the initial focus on slot 0. A tap still assigns the page button and makes it active, so touch keeps its results.

One side effect deserves a mention. When both inner slots are empty, today's handler restores the previous index and returns before reaching super.handleKeys. For instance, Down from 6 does this. In the new form every arrow press falls through to the parent handler, as successful moves already do. The arrow has been consumed by then, so I expect no second reaction to it, though the parent's own key handling should be checked once for that.

Nothing about the positions themselves changes. The tutorial hint reads the corner of slot 1 from slotPositions, and that table keeps its shape, numbering and values. Slot numbers also stay the keys into equipSlots, so the new order affects movement only. The order in which the keys are tested, left, right, up, down, also stays, so holding two arrows resolves as before.

A test should go through the last row with all four combinations of slots 8 and 9 being filled or empty, in both directions, and assert that Left and Right undo each other between focusable neighbours. It should also pin the edges: Right from 1 stays on 1, Down from 6 stays on 6, Up from 8 gives 4, Left from 0 asks for the state change and keeps the focus. Finally, it should cover each arrow from -1, and an item that disappears from slot 8 while it is focused: the slot is still found in its row, so Left leads to 6.

@@ -3,7 +3,8 @@
  * with a bar, and a grid of stat labels and values. The constructor works out the layout once and
  * stores each slot's corner in the static slotPositions table. Key and touch handlers then move
  * focusIndex and reread selectedItem from Effects.player.equipSlots, keyed by the slot number as a
- * string. onPress runs the button actions: it opens a selector of matching items, lists tab
+ * string. Arrow keys step to the neighbouring slot as it is drawn, following slotRows. onPress runs
+ * the button actions: it opens a selector of matching items, lists tab
  * options, sets or adds a slot group, or clears all groups.
  */
 package game.ui;
@@ -15,7 +16,11 @@
     */
    private byte[] slotValues;
    private Item2 selectedItem = null;
-   private int columnCount;
+   /**
+    * Slot numbers in the order they are drawn from left to right, one entry per row. Slots 8 and 9
+    * lie between slots 6 and 7 in the last row.
+    */
+   private int[][] slotRows;
    /**
     * Layout units: a third of the inner height and a fifth of the inner width. Slots fill the top
     * two thirds, with the left column in the first fifth and the right column in the last fifth;
@@ -106,7 +111,7 @@
          this.labelColumns = 1;
       }
 
-      this.columnCount = 2;
+      this.slotRows = new int[][]{{0, 1}, {2, 3}, {4, 5}, {6, 8, 9, 7}};
       int visibleSlots = slotCount;
       if(visibleSlots > 8) {
          visibleSlots = 8;
@@ -124,7 +129,8 @@
       // by the same amount.
       slotPositions = new int[slotCount][2];
 
-      // slots 8 and 9 sit above the two columns, pulled inwards
+      // slots 8 and 9 sit between the two columns, beside slots 6 and 7 and slightly higher;
+      // slotRows must list the slots in the order drawn here
       for(int slot = 0; slot < slotPositions.length; ++slot) {
          if(slot == 8) {
             slotPositions[slot][0] = this.slotStartX + slot % 2 * (4 * this.fifthWidth + 3) + this.columns * 5 / 4;
@@ -152,8 +158,7 @@
       // labelColumns is recomputed from the current length of statValues.
       this.detailsShown = false;
       if(GameState2.hasItems()) {
-         this.focusIndex = 0;
-         this.selectedItem = (Item2)Effects.player.equipSlots.get(this.focusIndex + "");
+         this.focusSlot(0);
       } else {
          this.focusIndex = -1;
          this.selectedItem = null;
@@ -378,78 +383,84 @@
 
    public final void handleKeys() {
       boolean moved = false;
-      int previousIndex = this.focusIndex;
+      int nextSlot = this.focusIndex;
       if(GameState2.isKeyPressed(0)) {
-         // Left from slot 8 goes to slot 6. From any other left-column slot the screen state is
-         // changed instead of moving the focus.
-         if(this.focusIndex == 8) {
-            this.focusIndex = 6;
-         } else if(this.focusIndex % this.columnCount == 0) {
+         // Left on the first slot of a row changes the screen state instead of moving the focus.
+         nextSlot = this.sideNeighbour(-1);
+         if(nextSlot == this.focusIndex) {
             GameState2.currentScreen.setStateIfActive((byte)0);
-         } else {
-            --this.focusIndex;
          }
 
          GameState2.consumeKey(0);
          moved = true;
       } else if(GameState2.isKeyPressed(2)) {
-         // Right from slot 9 goes to slot 7. Other slots simply add one, so slot 1 moves on to
-         // slot 2.
-         if(this.focusIndex == 9) {
-            this.focusIndex = 7;
-         } else {
-            ++this.focusIndex;
-         }
-
+         nextSlot = this.sideNeighbour(1);
          GameState2.consumeKey(2);
          moved = true;
       } else if(GameState2.isKeyPressed(1)) {
-         if(this.focusIndex >= this.columnCount) {
-            this.focusIndex -= this.columnCount;
-         }
-
+         nextSlot = this.rowNeighbour(-1);
          GameState2.consumeKey(1);
          moved = true;
       } else if(GameState2.isKeyPressed(3)) {
-         // Down only works below index 8, so slot 6 goes to 8 and slot 7 goes to 9. The 8/9 check
-         // below then applies.
-         if(this.focusIndex < slotCount - this.columnCount) {
-            this.focusIndex += this.columnCount;
-         }
-
+         nextSlot = this.rowNeighbour(1);
          GameState2.consumeKey(3);
          moved = true;
       }
 
       if(moved) {
-         this.detailsShown = false;
-         // The result is kept within 0 to slotCount-1. If the focus lands on an empty slot 8 or 9,
-         // it moves to the other one when that holds an item, or stays on the previous slot when
-         // both are empty.
-         this.focusIndex = Draw.clampIndex(this.focusIndex, slotCount - 1, false);
-         // slots 8 and 9 can only take focus while they hold an item
-         if(this.focusIndex == 8) {
-            if((Item2)Effects.player.equipSlots.get(this.focusIndex + "") == null) {
-               if((Item2)Effects.player.equipSlots.get("9") == null) {
-                  this.focusIndex = previousIndex;
-                  return;
-               }
-
-               this.focusIndex = 9;
-            }
-         } else if(this.focusIndex == 9 && (Item2)Effects.player.equipSlots.get(this.focusIndex + "") == null) {
-            if((Item2)Effects.player.equipSlots.get("8") == null) {
-               this.focusIndex = previousIndex;
-               return;
-            }
-
-            this.focusIndex = 8;
-         }
-
-         this.selectedItem = (Item2)Effects.player.equipSlots.get(this.focusIndex + "");
+         this.focusSlot(nextSlot);
       }
 
       super.handleKeys();
+   }
+
+   private int sideNeighbour(int step) {
+      // With nothing focused, every arrow starts on slot 0.
+      if(this.focusIndex < 0) {
+         return 0;
+      }
+
+      // Slots 8 and 9 belong to the last row, together with slots 6 and 7.
+      int[] row = this.slotRows[Math.min(this.focusIndex / 2, this.slotRows.length - 1)];
+      int place = 0;
+      while(row[place] != this.focusIndex) {
+         ++place;
+      }
+
+      // An empty slot 8 or 9 is passed over. At the end of the row the focus stays where it is.
+      for(place += step; place >= 0 && place < row.length; place += step) {
+         if(this.canFocusSlot(row[place])) {
+            return row[place];
+         }
+      }
+
+      return this.focusIndex;
+   }
+
+   private int rowNeighbour(int step) {
+      if(this.focusIndex < 0) {
+         return 0;
+      }
+
+      int row = Math.min(this.focusIndex / 2, this.slotRows.length - 1) + step;
+      if(row < 0 || row >= this.slotRows.length) {
+         return this.focusIndex;
+      }
+
+      // Even slots are on the left half and odd slots on the right, so slot 8 goes up to slot 4
+      // and slot 9 to slot 5.
+      return row * 2 + this.focusIndex % 2;
+   }
+
+   private boolean canFocusSlot(int slot) {
+      // slots 8 and 9 can only take focus while they hold an item
+      return slot < 8 || (Item2)Effects.player.equipSlots.get(String.valueOf(slot)) != null;
+   }
+
+   private void focusSlot(int slot) {
+      this.focusIndex = slot;
+      this.selectedItem = (Item2)Effects.player.equipSlots.get(slot + "");
+      this.detailsShown = false;
    }
 
    public final void handleTouch() {
@@ -458,7 +469,7 @@
             // Hit areas start 2 pixels up and left of the slot corner and are one slot square in
             // size. An empty slot 8 or 9 stops the search without changing focus.
             if(GameState2.isInside(slotPositions[slot][0] - 2, slotPositions[slot][1] - 2, this.columns, this.columns)) {
-               if((slot == 8 || slot == 9) && (Item2)Effects.player.equipSlots.get(String.valueOf(slot)) == null) {
+               if(!this.canFocusSlot(slot)) {
                   GameState2.inputConsumed = false;
                   break;
                }
@@ -466,11 +477,9 @@
                // The first tap on a slot focuses it and makes the page button active. A second tap
                // on the same slot presses that button, which runs action 0.
                if(slot != this.focusIndex) {
-                  this.focusIndex = slot;
-                  this.selectedItem = (Item2)Effects.player.equipSlots.get(this.focusIndex + "");
+                  this.focusSlot(slot);
                   this.leftSoftButton = this.pageButton;
                   this.activeButton = this.leftSoftButton;
-                  this.detailsShown = false;
                } else {
                   this.pageButton.activate();
                }
